The invalid tag dialog takes one callback from its caller and uses it twice: for the secondary button, and as the callback handed to the alert dialog host itself. A screen therefore cannot tell someone who pressed the button from someone who closed the dialog another way, and cannot react differently, for example by keeping the draft in one case and clearing the tag in the other. Callers should be able to opt in to separate handling of the host's own callback. Screens that do not opt in must keep exactly today's behaviour, with no change to how they call the dialog.

Today the dialog receives a single clickCallback. The secondary button gets a remembered wrapper around it, and AlertDialogHost.show gets the very same object as a direct argument. The host's copy is probably what runs when the dialog is closed by a back press or a tap outside; that behaviour lives in the host and still has to be checked there. Whatever triggers it, both routes end in one callback, so the caller has nothing to distinguish them by.

The obvious answer is an extra parameter, but the end of the method argues against it. The restart scope is bound with clickCallback, changed and a constant, so a second callback passed as an argument has no place in that binding. A recomposition started from this group would probably come back through the existing entry point and lose the extra callback. Supporting it would need another binding form outside this class. The class comment also says clickCallback is the only tracked parameter, and I want to keep that true.

So I let the option travel on the callback. A small nested interface, SeparateDismiss, has one method that returns the callback meant for the host. If clickCallback implements it, the host receives the returned callback, while the secondary button goes on wrapping clickCallback. If it does not, or if the method returns null, the host receives clickCallback as it does now. The restart binding stays sufficient, because whatever survives in clickCallback carries the option along. The type check is cheap and makes no composer call, so it cannot disturb the slots.

The flags need more care than the callback. The last argument to the host is callbackBits | 0xc00000, and callbackBits describes clickCallback only. Sending those bits with a different object would be wrong: an unchanged clickCallback says nothing formal about the other one, and a changed clickCallback would mark a stable dismiss callback as changed. Sending zero for the separate case is tempting, but a call site that switches between known and unknown state may make the host use a different number of slots from one composition to the next. I therefore ask ChangeTracker.changedInstanceSlot0 about the callback actually handed over, and forward that answer.

That tracker call has to run every time, even when there is no separate callback. It probably occupies a slot in this group, so making it conditional would shift whatever follows when a caller swaps a plain callback for one with the option. I compute dismissState unconditionally and only then choose: callbackBits when the two references are the same, dismissState otherwise. Existing callers thus keep the exact flags they produce today, at the price of a type check, one extra tracker call and a reference comparison.

Take a plain callback A with callbackBits equal to 4. Under the present lines the host gets A and 0xc00004, and under the new lines it gets the same pair. Now take a callback B that names D. At present the host gets B, so D is never consulted. Afterwards it gets D with D's own state, while the button still wraps B. If B is later replaced by a new instance naming the same D, the present flags are 0xc00004 again; the new ones carry the unchanged state for D, probably 0xc00002.

One limit belongs in the contract. Since the group can be skipped while clickCallback is unchanged, an implementation that starts returning a different callback from the same instance may never be asked again. I state that the answer must stay the same for the lifetime of the object. The new-thread screen passes one remembered callback with 0 for the changed flags; it needs no change and stays on the plain path.

A test should pin down that a plain callback reaches both the button and the host, and that a null answer behaves the same way. With a separate callback, pressing the secondary button must run only clickCallback, and the host must hold the other one. A last case should recompose while swapping a plain callback for a separate one and back, checking that the host follows each time and both buttons still work.

@@ -2,15 +2,27 @@
  * Shows an alert dialog with localized body text and two buttons, both in the NOT_CHOSEN action
  * scope. The primary button's callback comes from DialogCallbacks, built on the current context
  * local and a default owner and remembered until either of them changes. The secondary button
- * wraps the caller's clickCallback and is remembered until that callback changes; clickCallback is
- * also passed directly to AlertDialogHost. clickCallback is the only tracked parameter, so the
- * whole group can be skipped when it is unchanged.
+ * wraps the caller's clickCallback and is remembered until that callback changes. AlertDialogHost
+ * itself is also handed clickCallback, or the callback that it names through SeparateDismiss.
+ * clickCallback is the only tracked parameter, so the whole group can be skipped when it is
+ * unchanged.
  */
 package app.core;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class InvalidTagDialog {
+    /*
+     * Optional capability of the clickCallback given to showInvalidTagDialog. A callback that also
+     * implements this still serves the secondary button, but AlertDialogHost is handed the
+     * callback returned here instead of clickCallback.
+     */
+    public interface SeparateDismiss {
+        // Must give the same answer for the lifetime of this object, because the group can be
+        // skipped while clickCallback is unchanged. Null means there is no separate callback.
+        ClickCallback getDismissCallback();
+    }
+
     public static final void showInvalidTagDialog(Composer2 composer, ClickCallback clickCallback, int changed) {
         Preconditions3.checkNotNullParam(clickCallback, 0);
         composer.startRestartGroup(-1462548385);
@@ -50,18 +62,35 @@
             ClickCallback secondaryCallback = (ClickCallback) (callbackChanged != 0
                     || secondarySlot == ComposeEmit.EMPTY ? CallbackWrappers.wrap(composer, clickCallback, 17)
                     : secondarySlot);
-            // callbackBits forwards the callback's change state in slot 0, with 0xc00000 ORed in
-            // as fixed flags.
+            ClickCallback dismissCallback = dismissCallbackOf(clickCallback);
+            // Tracked on every pass, even when it is clickCallback itself, so that the slots stay
+            // aligned if the caller switches between plain and separate callbacks.
+            int dismissState = ChangeTracker.changedInstanceSlot0(composer, dismissCallback);
+            int dismissBits = dismissCallback == clickCallback ? callbackBits : dismissState;
+            // dismissBits forwards the change state of dismissCallback in slot 0, with 0xc00000
+            // ORed in as fixed flags.
             AlertDialogHost.show(composer, primaryButton,
                     new ButtonConfig(scope, secondaryButtonText, null, secondaryCallback, 12, false), dialogText,
-                    clickCallback, callbackBits | 0xc00000);
+                    dismissCallback, dismissBits | 0xc00000);
             if (ComposerTracing.isEnabled()) {
                 ComposerTracing.end(1395737083);
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // Only clickCallback and changed are bound here, which is why a separate dismiss
+            // callback is read from clickCallback and is not a parameter of its own.
             DelegateHolder0.bind(restartScope, clickCallback, changed, 14);
         }
     }
+
+    private static ClickCallback dismissCallbackOf(ClickCallback clickCallback) {
+        if (clickCallback instanceof SeparateDismiss) {
+            ClickCallback dismissCallback = ((SeparateDismiss) clickCallback).getDismissCallback();
+            if (dismissCallback != null) {
+                return dismissCallback;
+            }
+        }
+        return clickCallback;
+    }
 }
